The heir model gives no single answer to whether an heir record is ready to submit. Callers have to check each of the six values themselves, and blank text slips through. The model should say whether every required value is present and non-blank.

The heir model is a plain holder for six String values. The constructor fills name, date of birth, relationship and ID card number. The two photo URLs stay null until their setters run or Gson fills them. The screen that shows an heir already tests `idCardPhotoUrl` and `familyCardPhotoUrl` against null one by one, and it tests `dateOfBirth` the same way. So the idea of an incomplete record lives in the callers and is spread across them. A null check also misses an empty or whitespace-only name typed into the form, which is just as unusable as a missing one.

The model is the natural owner of this rule, because it knows which values make up an heir. I want one public `isComplete()` that needs all four text fields and both photo URLs to hold real text. A private static `hasText` helper treats null, "" and whitespace-only strings as missing. I am not adding validation to the setters or the constructor. Callers build partial records on purpose, and Gson fills fields directly, so rejecting values there would break current flows. Checking the date format is also out of scope. The class keeps every value as an unparsed String, and the expected backend date format lives with the caller that parses it.

Gson serialises fields, not methods, so the JSON stays exactly as it is. Kotlin callers can read the result as the property `isComplete`. The class comment should mention the new check so it still describes the class fully.

For example, `Heir("Ani", "1990-01-01", "Anak", "123")` with no photos set gives `isComplete()` false, because both photo URLs are null. The same object after both photo setters run with non-blank URLs gives true. If the name is then set to "   ", the result drops back to false. Today none of these cases has any answer from the model. A test should pin down each of these three cases, plus an empty-string photo URL, which must count as missing.

@@ -2,7 +2,8 @@
  * Holds one heir's details, each field bound to a snake_case JSON key through @SerializedName. The
  * constructor fills the four text fields name, date of birth, relationship and ID card number, and
  * the two photo URLs stay null until their setters run or Gson fills them. Every value, the date
- * included, is an unparsed String.
+ * included, is an unparsed String. isComplete() reports whether all six values hold non-blank
+ * text, so callers can tell a ready-to-submit heir from a partial one.
  */
 package com.lanraren.apps.data.model;
 
@@ -88,6 +89,23 @@
 	}
 
 	/**
+	 * Reports whether every value the heir form asks for is present: the four text fields and
+	 * both photo URLs. A value that is null, empty or only whitespace counts as missing.
+	 */
+	public boolean isComplete(){
+		return hasText(name)
+			&& hasText(dateOfBirth)
+			&& hasText(relationship)
+			&& hasText(idCardNumber)
+			&& hasText(idCardPhotoUrl)
+			&& hasText(familyCardPhotoUrl);
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Prints date_of_birth first, not name, following its own order rather than the field order.
 	 */
 	@Override
